When the page asks the view model to locate the user and refresh the current city, it has no way to learn how the attempt ended. Missing location permission does nothing at all. A locating failure is either silent or only fires a generic event bus notice. A city lookup that fails or finds nothing is also silent, and an empty lookup result even crashes. The page should be able to observe a single outcome for each attempt: city updated, city unchanged, permission missing, or failed. It can then show a hint or stop a spinner.

Today `locateAndUpdateCity` hops to the UI thread. It checks two permissions and, if either is granted, asks `AmapLocationHelper` for a location. On success it compares the stored value for the district with the road. If they differ, it stores the new value and calls `saveLocatedCity`. If they match, it posts a `Placeholder` on the event bus. `onError` also posts a `Placeholder`, and `onFailed` is an empty body. When neither permission is granted there is no else branch, so the call simply ends. `saveLocatedCity` queries `CityRepository`. On a non-null list it takes the first entry, persists it, and in `onCityLoaded` saves the token and name, pokes the sticky bus and posts a `Placeholder`. Both `onError` callbacks are empty.

From the page's point of view, then, there are several ways this flow ends, and only some of them produce any signal. The signal they do produce is the same bare `Placeholder` whether the city changed, stayed the same or locating errored. Permission denial, `onFailed`, a repository error and a failed save produce nothing. A page that shows a "locating…" state cannot know when to clear it or what to tell the user.

The view model already exposes its results to the page as lazily created `MutableLiveData` with getters, in `getPlaque` and `getJsonData`. So the natural fit is one more LiveData that carries an outcome code. I use an `Integer` with four public constants: `LOCATE_UPDATED`, `LOCATE_UNCHANGED`, `LOCATE_NO_PERMISSION` and `LOCATE_FAILED`. I considered posting more event bus events, but `Placeholder` carries no payload, and I do not want to change what existing subscribers receive. All existing `Placeholder` posts stay exactly where they are. The new signal sits beside them. A richer object or an enum would also work, but plain int constants keep it small and are easy to observe from the activity.

A small private helper `postLocateResult` follows the guarded style `loadPlaque` already uses. It posts only when the LiveData has been created. A page that wants the outcome calls `getLocateResult()` to observe it, and that creates the instance. I use `postValue` because the callbacks come from the location helper and the repository, and their threads are probably not guaranteed to be the main thread.

Now for where each outcome is emitted. The missing-permission case gets a new else branch that posts `LOCATE_NO_PERMISSION`. The "skip" branch posts `LOCATE_UNCHANGED` right after its `Placeholder`. `onError` and the empty `onFailed` both post `LOCATE_FAILED`. For the update path I deliberately do not post when `saveLocatedCity` is called, since at that point nothing is saved yet. `LOCATE_UPDATED` goes into `onCityLoaded`, after the token, name and bus notifications, so an observer that reads prefs on that signal sees the new city. The inner `onError` of `addOrUpdateCity` and the outer `onError` of `listCitiesByArgs` both post `LOCATE_FAILED`.

One edge case needs a real fix to report correctly. `saveLocatedCity` guards only `cities != null` and then calls `cities.get(0)`. An empty list, which a lookup with no match plausibly returns, throws `IndexOutOfBoundsException` inside the callback instead of ending in any outcome. I widen the guard to `cities != null && !cities.isEmpty()` and add an else that posts `LOCATE_FAILED`. For a non-empty list nothing changes.

Two examples. Suppose neither permission is granted. Today the runnable does nothing and the page never hears back. With the change, `locateResult` receives 3 (`LOCATE_NO_PERMISSION`). Now suppose location succeeds with district "A" and a road that differs from what prefs hold, but the repository returns an empty list. Today prefs are updated and then `cities.get(0)` throws. With the change, prefs are still updated as before, no city is saved, and `locateResult` receives 4 (`LOCATE_FAILED`). In the ordinary unchanged case the `Placeholder` is posted as before, and `locateResult` additionally gets 2.

Some things stay as they are on purpose. The `Log.i` call dereferences `locationModel` before the null check, so the null branch is effectively unreachable. I leave that and add no outcome there, because fixing it is a separate matter. `loadPlaque`, `initSdkAsync` and the plaque and JSON LiveData are untouched. The factory still builds the view model through the same `Application` constructor, so construction does not change. Both methods stay `@Deprecated`. The page is probably still calling them, and an observable outcome helps until they are replaced.

Outcomes are not strictly one per call in every path. `onError` and `onFailed` from the location helper are presumably exclusive, but I cannot rule out the helper calling both. If it did, the observer would just see `LOCATE_FAILED` twice, which is harmless. Because LiveData keeps the last value, a newly attached observer will see the previous attempt's outcome. Pages that care should treat the value as the last known result, not as a one-shot event. That matches how `plaque` behaves today.

A test should pin down each mapping with a fake location helper and repository. It should check that the permission-denied path posts 3, the matching district and road path posts 2 alongside the existing `Placeholder`, and `onError` and `onFailed` post 4. The successful save should post 1 only after `onCityLoaded`. An empty city list should post 4 without throwing, and either repository error should post 4. It should also check that nothing is posted, and nothing crashes, when `getLocateResult` was never called.

@@ -35,6 +35,20 @@
 
     private MutableLiveData<JSONObject> jsonData;
 
+    /** The located city differed from the saved one and has been stored. */
+    public static final int LOCATE_UPDATED = 1;
+
+    /** The located city matches the saved one; nothing was stored. */
+    public static final int LOCATE_UNCHANGED = 2;
+
+    /** No location permission was granted, so no location was requested. */
+    public static final int LOCATE_NO_PERMISSION = 3;
+
+    /** Locating, looking up or saving the city failed. */
+    public static final int LOCATE_FAILED = 4;
+
+    private MutableLiveData<Integer> locateResult;
+
     private final Application application;
 
     public MainViewModel(@NonNull Application application) {
@@ -70,6 +84,19 @@
             jsonData = new MutableLiveData<>();
         }
         return jsonData;
+    }
+
+    public MutableLiveData<Integer> getLocateResult() {
+        if (locateResult == null) {
+            locateResult = new MutableLiveData<>();
+        }
+        return locateResult;
+    }
+
+    private void postLocateResult(int result) {
+        if (locateResult != null) {
+            locateResult.postValue(result);
+        }
     }
 
     public void initSdkAsync() {
@@ -122,6 +149,7 @@
                                 } else {
                                     // skip
                                     EventBus.getDefault().post(new Placeholder());
+                                    postLocateResult(LOCATE_UNCHANGED);
                                 }
                             }
                         }
@@ -129,12 +157,15 @@
                         @Override
                         public void onError(String s) {
                             EventBus.getDefault().post(new Placeholder());
+                            postLocateResult(LOCATE_FAILED);
                         }
                         @Override
                         public void onFailed() {
-
+                            postLocateResult(LOCATE_FAILED);
                         }
                     });
+                } else {
+                    postLocateResult(LOCATE_NO_PERMISSION);
                 }
             }
         });
@@ -146,7 +177,7 @@
                 .listCitiesByArgs(new String[]{currentCity + StringDecoder.decode("")}, new CityRepository.CityListCallback() {
                     @Override
                     public void onSuccess(List<CityInfo> cities) {
-                        if (cities != null) {
+                        if (cities != null && !cities.isEmpty()) {
                             String cityCode = cities.get(0).getCityCode();
                             String province = cities.get(0).getProvince();
                             String district_cn = cities.get(0).getDistrict_cn();
@@ -168,17 +199,22 @@
                                             WeatherPrefs.saveAccountNameValue(AppContextHolder.getInstance().getContext(), cityName);
                                             StickyLiveDataBus.getInstance().getLiveData(StringDecoder.decode("")).postValue(null);
                                             EventBus.getDefault().post(new Placeholder());
+                                            postLocateResult(LOCATE_UPDATED);
                                         }
 
                                         @Override
                                         public void onError(String message) {
+                                            postLocateResult(LOCATE_FAILED);
                                         }
                                     });
+                        } else {
+                            postLocateResult(LOCATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        postLocateResult(LOCATE_FAILED);
                     }
                 });
     }
